Copying styled text from the text menu keeps its formatting only for receivers that understand the Base64 span-style annotation this code writes. Anywhere else, such as an ordinary text field in another app, bold, italic, underline, strikethrough and font family are lost on paste, even though the copy code already has this information for every span. Copied text should keep these basic styles in ordinary Android text fields as well. The annotation must stay byte for byte as it is, and the clip must still be plain text.

In mode 2 the callback reads the text from `textHolder.annotated.text`, wraps it in a `StyledText`, and, when there are span styles, builds a `SpannableString`. For each `SpanRange` it marshals the `SpanAttributes` into a parcel as tagged fields, 1 to 12, Base64-encodes the bytes, and attaches the result as an `Annotation` under the key "androidx.compose.text.SpanStyle", covering start to end with flag 33. The clip is always made with `ClipData.newPlainText`, so the annotated `SpannableString` travels as the item's text.

The weakness is who can read that. An `Annotation` is only a key and a string value. A reader that does not know the key and the tag layout sees nothing but plain characters. The clip data itself is fine. The style is simply in a form that only one kind of reader understands. Every style a normal text field could show already passes through this loop: the weight int, the italic flag, the decoration mask and the family name. It is all read, written to the parcel, and then dropped.

Android already has parcelable character styles that a receiving text field keeps on paste. These are `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `TypefaceSpan`. They carry over with the clip's `CharSequence` in the same way the `Annotation` does. So the fix is to set these spans on the same `SpannableString`, over the same start and end, next to the annotation. Readers that look for the annotation key should probably ignore spans of other types, so their result should not change. I still want to check this against the paste path that reads the annotation back.

I fold the platform spans into the existing field-by-field writes rather than adding a second pass over `SpanAttributes` in a separate method. The loop already has each value in a local at the point where it is written. The decoration block has even computed `decorationCode` from the mask. A second pass would repeat the mask mapping and risk drifting from it. The parcel writes themselves stay exactly as they are: same tags, same order, same payloads. So the annotation bytes for any given style do not change.

Bold and italic need one extra step, because `fontWeight` and `fontStyle` come from separate fields but the platform models both as a single `StyleSpan` style int. I collect them in one local, `typefaceStyle`, starting at `Typeface.NORMAL`. The weight block ORs in `Typeface.BOLD` when the weight is 600 or more, which is the usual line where text starts to read as bold. The style block ORs in `Typeface.ITALIC` when the style value is 1. That is the same value the existing code writes as byte 1. Right after the style block I set one `StyleSpan` if anything was collected. Two overlapping `StyleSpan`s would also work, but one span with `BOLD|ITALIC` is tidier, and it is what the platform's own editors produce.

Decoration follows the existing mapping, not a new reading of the mask. Mask 1 keeps `decorationCode` at 2 and mask 2 gives 3. These are probably underline and line-through, so code 2 gets an `UnderlineSpan` and code 3 a `StrikethroughSpan`. Mask 0, 65535 and any combined mask such as 3 map to codes 0 or 1 today. They get no platform span, because I cannot tell from these lines what they stand for. One detail matters here: `decorationCode` starts at 2 even when `textDecoration` is null. So the check must sit inside the `textDecoration != null` block, or every undecorated span would come out underlined.

Font family is the simplest case. The family is already a `String` passed to `writeString`, and `TypefaceSpan(String)` takes a family name directly. For names like "serif" or "monospace" the receiver picks the matching face. For a name the receiver does not know, it falls back to its default.

Colours, font size, letter spacing, alpha, baseline shift, blend mode and shadow I leave as annotation-only. The colours are packed longs compared against `Color2.Unspecified`. The sizes are packed text units compared against `TextUnits.Unspecified`. Turning either into a platform ARGB int or pixel size would mean guessing at a packing that these lines do not define, and a wrong guess would paste the wrong colour or size, which is worse than no colour at all. If `Color2` turns out to offer a conversion, a later change can add `ForegroundColorSpan` and `BackgroundColorSpan` in the same places.

Take an example. A span covers 0 to 5 with `fontWeight.weight` 700 and `fontStyle.value` 1, and everything else is unset or null. Today the parcel gets tag 3 with the int 700 and tag 4 with byte 1. The text gets one `Annotation` over 0 to 5, and pasting into a plain text field shows unstyled characters. After the change the annotation is identical. In addition there is a `StyleSpan` with style 3 (bold plus italic) over 0 to 5, so the pasted word appears bold italic.

A second example is a span with `textDecoration.mask` 1 and `fontFamily` "monospace". The parcel still gets tag 5 with byte 2 and tag 6 with the string. The text now also carries an `UnderlineSpan` and a `TypefaceSpan("monospace")` over the same range. With mask 3 the parcel gets tag 5 with byte 0 as before, and there is no decoration span. With weight 500 the parcel gets tag 3 with 500, and there is no `StyleSpan`, because the threshold is not reached.

Spans are set with the same flag 33 and the same start and end as the annotation, so they behave the same at their edges. An out-of-range `SpanRange` already makes the annotation's `setSpan` throw. With this change, when a platform span is set, it throws a little earlier, at the first platform span, with the same kind of exception, so copying fails the same way as before. The plain-text path does not change: with a null or empty style list no `SpannableString` is built and no spans are set. `newPlainText` stays, so the clip description keeps its plain-text MIME type, and receivers that filter on it behave as before.

Other places need updating too. The imports gain `Typeface` and the four span classes from `android.text.style`. The file header describing mode 2 has to mention the mirrored styles. The comment before `setPrimaryClip`, which says only the span annotations ride along, becomes wrong and must say that the platform spans ride along as well. Nothing outside mode 2 is touched. The order of setting the clip, hiding the menu and calling `onDone` stays as it is.

A test should check that the Base64 annotation string for a given style is unchanged, with the same span count and ranges under the annotation key. It should also check that a weight of 700 with italic style yields exactly one `StyleSpan` with style 3 over the span's range, and that a weight of 599 yields none. For decoration it should check that mask 1 yields an `UnderlineSpan`, mask 2 a `StrikethroughSpan`, and masks 0, 3 and 65535 neither. It should also check that a null `textDecoration` yields no `UnderlineSpan` despite the default code of 2. A span with only a font size should still produce only the annotation.

@@ -3,7 +3,8 @@
  * construction, with three untyped slots and one state cast differently in each branch. Mode 0
  * computes a visibility flag from a resource map, a hidden flag and a load state. Mode 1 hands the
  * current filters and selections to a callback and then switches the screen mode. Mode 2 copies
- * text to the clipboard, encoding each span style as a Base64 annotation, then hides a menu and
+ * text to the clipboard, encoding each span style as a Base64 annotation and mirroring its bold,
+ * italic, underline, strikethrough and font family as platform spans, then hides a menu and
  * calls a completion callback. Any other mode clears a flag and either requests a permission or
  * saves an image, depending on the API level.
  */
@@ -12,10 +13,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import app.artwork.ArtworkLoadState;
@@ -197,6 +203,9 @@
                         // decorationCode starts at 2, so a mask of exactly 1 keeps it; mask 0
                         // gives 0, 65535 gives 1, 2 gives 3, and any other mask gives 0.
                         int decorationCode = 2;
+                        // Bold and italic are gathered here so they become one platform StyleSpan
+                        // rather than two overlapping ones.
+                        int typefaceStyle = Typeface.NORMAL;
                         if (!letterSpacingUnspecified) {
                             writer.writeByte((byte) 2);
                             writer.writeLong(letterSpacing);
@@ -206,6 +215,11 @@
                             writer.writeByte((byte) 3);
                             int weight = fontWeight.weight;
                             ((Parcel) writer.parcel).writeInt(weight);
+                            // Weights of 600 and above are shown as bold by readers that only
+                            // understand platform spans.
+                            if (weight >= 600) {
+                                typefaceStyle |= Typeface.BOLD;
+                            }
                         }
                         FontStyleSpec fontStyle = style.fontStyle;
                         if (fontStyle != null) {
@@ -214,6 +228,14 @@
                             // Only a style value of 1 is written as byte 1; 0 and every other
                             // value are written as 0.
                             writer.writeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                            if (value == 1) {
+                                typefaceStyle |= Typeface.ITALIC;
+                            }
+                        }
+                        // The platform spans cover the same range and use the same flag as the
+                        // annotation, so they start and end exactly where the span style does.
+                        if (typefaceStyle != Typeface.NORMAL) {
+                            spannable.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
                         }
                         TextDecorationSpec textDecoration = style.textDecoration;
                         if (textDecoration != null) {
@@ -233,11 +255,20 @@
                                 decorationCode = 0;
                             }
                             writer.writeByte((byte) decorationCode);
+                            // Only the two single-line masks have a platform equivalent; mask 0,
+                            // 65535 and any other mask get no platform span. This stays inside the
+                            // null check because decorationCode defaults to 2.
+                            if (decorationCode == 2) {
+                                spannable.setSpan(new UnderlineSpan(), start, end, 33);
+                            } else if (decorationCode == 3) {
+                                spannable.setSpan(new StrikethroughSpan(), start, end, 33);
+                            }
                         }
                         String fontFamily = style.fontFamily;
                         if (fontFamily != null) {
                             writer.writeByte((byte) 6);
                             ((Parcel) writer.parcel).writeString(fontFamily);
+                            spannable.setSpan(new TypefaceSpan(fontFamily), start, end, 33);
                         }
                         // fontSize and letterSpacing are both compared against the same
                         // unspecified text unit read earlier.
@@ -291,8 +322,8 @@
                     }
                     clipText = spannable;
                 }
-                // The clip is always created with newPlainText; the span annotations ride along
-                // only when clipText was replaced by the SpannableString.
+                // The clip is always created with newPlainText; the span annotations and the
+                // platform spans ride along only when clipText was replaced by the SpannableString.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", clipText));
                 // The menu is hidden after the clip is set and before onDone runs, so onDone sees
                 // the menu already closed.
